The folder list adapter does not cope well when its data is refreshed. It keeps the caller's list by reference, so passing null or an empty list later clears the caller's own list. The highlight is a bare row position, so after a rescan it can land on a different folder or on no row at all. When no folders are left, a recycled "all photos" row can keep showing an old cover. A refresh should leave the caller's data alone and keep the highlight on the same folder, falling back to "all photos" when that folder is gone. Callers should also be able to ask which folder is highlighted.

Today `setFolders` does two different things depending on its input. A non-empty list is stored as it is in `this.folders`. Null or empty input calls `this.folders.clear()`. If an earlier call stored the caller's list, that clear empties the caller's own list. The comment on the field even warns that the reference is held, but nothing protects the caller from it. A caller that keeps its scanned folders in a field, passes them in, and then passes an empty result after a failed rescan loses its original data without any sign.

The second problem is `selectedIndex`. It is a plain adapter position, where 0 is the "all" row and position i is folder i − 1, and `setFolders` never touches it. It is only ever an index, while the data it points into can be replaced wholesale. Take folders [Camera, Screenshots, Download] with `selectedIndex` at 2, which is Screenshots. A rescan returns [Camera, New, Screenshots, Download]. Today the index stays at 2, so the indicator moves to "New", while the photo grid the user is looking at is probably still Screenshots. If the rescan instead returns only [Camera], `getCount()` is 2, positions 0 and 1 exist, and `selectedIndex == position` never holds. No row shows an indicator at all.

The third problem is in `getView` for position 0. The cover is only loaded inside `if (folders.size()>0)`. With no folders nothing is written to `holder.cover`. A recycled row view therefore keeps whatever image it showed before, often the previous first folder's cover, next to an "(0)" count. That case appears exactly after a refresh to an empty list, so it belongs with the same work.

For the reference problem I want the adapter to own its list. `setFolders` builds a fresh `ArrayList`, adds everything from a non-empty input, and assigns that. Null or empty input simply leaves the fresh list empty. This removes the `clear()` call on a list the adapter may not own, and later changes to the caller's list no longer leak into the adapter behind its back. The alternative, keeping the reference and swapping the `clear()` for assigning a new empty list, fixes the clearing bug. It still leaves the adapter open to a caller mutating the list between `getCount` and `getView`, which a `BaseAdapter` does not tolerate well. The copy costs one list of references per refresh, which is trivial for a folder list.

This is a change a caller can notice. Anything that mutated the passed list and called `notifyDataSetChanged` itself no longer sees those changes. `PhotoPickerActivity` creates the adapter with `new FolderAdapter(this)`. Whether it relies on in-place mutation of the list it passed still has to be checked. It probably calls `setFolders` again after a scan, which keeps working.

For the selection I want the highlight to follow the folder, not the number. Before replacing the list, `setFolders` records which folder is highlighted and at which position. After the copy, a small lookup decides the new position. If the "all" row was highlighted, the result is 0. If the same position still holds a folder that matches, the position is kept. Otherwise it takes the first folder that matches anywhere in the new list. If nothing matches, it falls back to 0, the "all" row, which is always present.

Matching is the delicate part. `FolderItem` visibly offers `name`, `cover` and `photos` here. The cover is a poor key because it changes whenever a newer photo arrives, and the photo list obviously changes on a rescan. I am left with the name. Two different directories can share a name, which is why the same-position check comes first: for an unchanged or append-only list it keeps the exact row. The name search is only the fallback when the order shifted. The comparison treats two null names as equal and never dereferences a null element, so odd data cannot throw from the lookup.

Run the two earlier examples through the new code. For [Camera, New, Screenshots, Download] with the old selection at 2, position 2 now holds "New", so the position check fails. The search finds Screenshots at list index 2, and the result is position 3. For [Camera] the position check fails because 2 is not below `getCount()` of 2. The search finds nothing, and the highlight goes to 0, the "all" row, instead of vanishing. An unchanged list keeps the same index, and `setFolders(null)` always ends at 0.

Reading the previous folder safely needs a getter that does not throw. `getFolder(i)` goes straight to `folders.get(i - 1)`. A `selectedIndex` that a caller set out of range through `setSelectedIndex`, which does not validate, would make it throw. I add a public `getSelectedFolder` that returns null for index 0 or anything beyond `folders.size()`, and otherwise the folder behind the highlighted row. It serves the lookup, and callers get a direct way to ask which folder is highlighted. After a refresh the activity probably wants to compare that with what its grid shows and reload if the highlight fell back to "all". I leave `setSelectedIndex` itself alone: it still stores any value and still skips the redraw when the value is unchanged. `setFolders` writes the field directly and issues a single `notifyDataSetChanged`, so a refresh never redraws twice.

For the stale cover, the empty case in `getView` gets an else branch. It loads `R.mipmap.camerasdk_pic_loading` into `holder.cover` through Glide, with `centerCrop()` like the other loads. I go through Glide rather than calling `setImageResource` directly on purpose. A load started for that view earlier may still be in flight. Starting a new request on the same target replaces the pending one, so a late file load cannot overwrite the placeholder afterwards. The non-empty branch stays exactly as it is, including its use of `error(...)` and the first folder's cover.

Comments need to follow. The header says callers replace the data with `setFolders` and that both setters redraw. That stays true, but it should also say the list is copied and the highlight follows its folder. The field comment claims the caller's list is held by reference, which becomes false. The `setFolders` doc describes emptying the held list, which also becomes false and gets the new rules instead. The `selectedIndex` comment gains a note that `setFolders` may move it.

`countAllPhotos` still checks `folders != null`. With the adapter always assigning a fresh list that check is simply redundant. It does no harm, and it is outside this work.

A test should pin down several things. Passing a list and then null leaves the first list intact with its original size. `getCount()` is 1 after null or empty input. Changing the passed list afterwards does not change `getCount()`. The highlight stays at 0 across refreshes when the "all" row was highlighted. An unchanged list keeps a non-zero index. A folder moved from position 2 to 3 keeps the highlight. A vanished folder falls back to 0. `getSelectedFolder()` returns null at 0 and for an out-of-range index set via `setSelectedIndex`. The cover reset in `getView` is easier to check by hand: show two folders, refresh to empty, and the "all" row should show the loading image rather than the old cover.

@@ -3,6 +3,8 @@
  * album folder, so adapter position i maps to folder i − 1. Each row shows a name, a photo count
  * and a cover loaded with Glide, and the row at selectedIndex shows its indicator. Callers replace
  * the data with setFolders and move the highlight with setSelectedIndex; both trigger a redraw.
+ * setFolders keeps its own copy of the list and moves the highlight along with the folder it was
+ * on, falling back to the "all" row when that folder is gone.
  */
 package com.bribeza.aiwalk.photopicker.adapter;
 
@@ -29,7 +31,8 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Held by reference: setFolders stores the caller's list rather than copying it.
+     * The adapter's own copy of the folders handed to setFolders, so later changes to the
+     * caller's list neither show up here nor get wiped by a refresh.
      */
     private List<FolderItem> folders = new ArrayList<>();
 
@@ -44,16 +47,60 @@
     }
 
     /**
-     * Null or empty input empties the list currently held instead of replacing it, which leaves
-     * only the "all" row; either way the view is refreshed.
+     * Replaces the folder list with a copy of the given one; null or empty input leaves only the
+     * "all" row and never touches a list passed earlier. The highlighted row follows the folder
+     * it pointed at before: the same position is kept when it still holds a folder of the same
+     * name, otherwise the first folder with that name is highlighted, and the "all" row when no
+     * folder matches. Either way the view is refreshed once.
      */
     public void setFolders(List<FolderItem> folders) {
+        FolderItem previous = getSelectedFolder();
+        int previousIndex = selectedIndex;
+
+        List<FolderItem> copy = new ArrayList<>();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+            copy.addAll(folders);
+        }
+        this.folders = copy;
+
+        selectedIndex = findPosition(previous, previousIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position that a previously highlighted folder has in the current list, or 0 for
+     * the "all" row when that row was highlighted or the folder has gone.
+     */
+    private int findPosition(FolderItem previous, int previousIndex) {
+
+        if (previous == null) {
+            return 0;
+        }
+
+        if (previousIndex > 0 && previousIndex < getCount()
+                && sameFolder(previous, folders.get(previousIndex - 1))) {
+            return previousIndex;
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameFolder(previous, folders.get(i))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Folders are matched by name; the cover and photos change whenever the album is rescanned.
+     */
+    private boolean sameFolder(FolderItem a, FolderItem b) {
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a.name == null ? b.name == null : a.name.equals(b.name);
     }
 
     /**
@@ -107,6 +154,10 @@
                     // The "all" row borrows the first folder's cover image.
                     FolderItem folderItem = folders.get(0);
                     Glide.with(context).load(new File(folderItem.cover.getPath())).error(R.mipmap.camerasdk_pic_loading).centerCrop().into(holder.cover);
+                } else {
+                    // No folders left: replace whatever cover a recycled row still shows, and any
+                    // load still pending for it.
+                    Glide.with(context).load(R.mipmap.camerasdk_pic_loading).centerCrop().into(holder.cover);
                 }
 
             } else {
@@ -147,7 +198,8 @@
     }
 
     /**
-     * Starts at 0, the "all photos" row.
+     * Starts at 0, the "all photos" row. setFolders moves it to wherever the highlighted folder
+     * ends up, or back to 0 when that folder is gone.
      */
     int selectedIndex = 0;
 
@@ -164,6 +216,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Folder behind the highlighted row, or null while the "all" row is highlighted or the
+     * index does not point at a folder.
+     */
+    public FolderItem getSelectedFolder() {
+
+        if (selectedIndex <= 0 || selectedIndex > folders.size()) {
+            return null;
+        }
+
+        return folders.get(selectedIndex - 1);
     }
 
     class FolderViewHolder {
